When the order confirmation screen opens with a missing or empty cart, it builds its complete layout on the main thread, then immediately sends the user to the cart screen and closes itself. None of those views is ever used, so the redirect is slower than it needs to be, most of all on weak devices. An opening that ends in the empty-cart redirect should not pay for the layout. Everything else should stay as it is: the same destination, the same handling of a missing shipping address, and the same behaviour while the splash is shown.

The cost sits in the order of steps in onCreate. Right after super.onCreate it calls setContentView with R.layout.activity_confirm_order, and only then, inside the !splashShown block, does it look at MyApplication.cart and MyApplication.cartItems. If the cart is null, the item list is null or the list has no items, it starts ProductCartActivity and calls finish(). By then the layout has been parsed and every view in it created, and that work is thrown away.

Layout inflation is usually among the heavier things an activity does while it is being created, and it runs on the main thread, so the user waits for it before the cart screen can begin to appear. The cart test costs next to nothing by comparison: two null checks and a size() call on static fields. Nothing in that test or in the redirect uses a view, so the cheap decision can come first and the expensive step can follow only when the screen is going to stay. The gain is limited to this one path, but it takes away the largest avoidable piece of it.

I therefore want the redirect to happen directly after super.onCreate and to return from there. The three-part condition moves into a small private method, isCheckoutCartEmpty, so that the guard at the top reads as one question next to the splash flag. The normal path then loses a level of nesting, because the address check no longer has to live in the else of the cart check. The comment at the top of the file describes what onCreate does in sequence, so it has to say that the cart check precedes the layout.

The splash flag needs care. Today setContentView runs whatever splashShown holds, while the cart check runs only when it is false. Moving the cart check alone to the top would start redirecting during the splash, which does not happen now. The early exit therefore has to test !splashShown together with the cart, and the layout call has to stay outside the later !splashShown block so that the splash case still gets its content.

Two openings show the difference. With splashShown false and a cart whose item list has size 0, the present code inflates the layout, reads the extras, starts ProductCartActivity and finishes; the new code starts ProductCartActivity, finishes and returns with no inflation at all. With splashShown false, two items and a "shipping_address" extra, both versions inflate the layout, read the parcelable, call initViews and set the toolbar title, in that order.

The missing-address branch also ends by closing the screen, and it is tempting to move it ahead of the layout too. I leave it where it is. It calls showAlert before goToAddressList, and that helper comes from elsewhere and may well rely on the activity having its content in place. Saving an inflation there is not worth the risk of altering how the alert appears, so that branch still runs after setContentView, with the same two messages.

One assumption deserves a check in the base activity. splashShown is now read before setContentView as well as after it. It is probably settled during super.onCreate, in which case both reads agree, but if an overridden setContentView changed it, the early test would see an older value. It is also worth confirming that the base class does nothing on teardown that expects content views to exist. The extras are no longer read on the redirect path, which is harmless because that path never used them.

A test should pin the redirect for each of the three causes, namely a null cart, a null item list and an empty list: ProductCartActivity is started, the activity is finishing, and a view from this layout such as R.id.lblTotalPrice cannot be found. A second case should keep splashShown true with an empty cart and expect the layout to be present and no redirect. A third should open with items but without the address extra and still expect the alert followed by the move to the address list.

@@ -1,8 +1,9 @@
 /*
  * Final checkout step that shows the chosen shipping address, the cart totals and a note field,
  * then sends the order after confirmation. onCreate sends the user to ProductCartActivity when the
- * cart is missing or empty. It goes back to ShippingAddressListActivity when the intent has no
- * "shipping_address" extra. Otherwise it binds the views. The displayed total is each item's price
+ * cart is missing or empty, before any layout is inflated. Otherwise it inflates the layout, then
+ * goes back to ShippingAddressListActivity when the intent has no "shipping_address" extra, or
+ * binds the views when it has one. The displayed total is each item's price
  * times its quantity, plus the selected shipping method's price, minus the points discount,
  * prefixed with the shop currency symbol. placeOrder picks the address payload by shop shipping
  * type and sends the order with ConfirmOrderCallback handling the result.
@@ -46,6 +47,16 @@
         startActivity(i);
         finish();
     }
+
+    /**
+     * Reads only the shared cart state and touches no view, so it can run before setContentView.
+     */
+    private boolean isCheckoutCartEmpty() {
+        return MyApplication.cart == null
+                || MyApplication.cartItems == null
+                || MyApplication.cartItems.size() <= 0;
+    }
+
     final void placeOrder(){
         String addressData = "";
         // shipping types below 6 send the address id, the others send the location text
@@ -63,28 +74,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A null cart, null item list or zero items sends the user back to the cart screen and
+        // closes this one. This is decided before setContentView, so that no layout is inflated
+        // for a screen that closes at once.
+        if (!splashShown && isCheckoutCartEmpty()) {
+            Intent i = new Intent(this, ProductCartActivity.class);
+            startActivity(i);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_confirm_order);
         if (!splashShown) {
-
             Bundle b = getIntent().getExtras();
-            // A null cart, null item list or zero items sends the user back to the cart screen and
-            // closes this one.
-            if (MyApplication.cart == null || MyApplication.cartItems == null || MyApplication.cartItems.size() <= 0) {
-                Intent i = new Intent(this, ProductCartActivity.class);
-                startActivity(i);
-                finish();
+            // Views are bound only when the parcelable is present, so shippingAddress is set
+            // whenever initViews runs.
+            if (b.containsKey("shipping_address")) {
+                shippingAddress = b.getParcelable("shipping_address");
+                initViews();
+                setToolbarTitle(getString(R.string.order_confirm));
             } else {
-                // Views are bound only when the parcelable is present, so shippingAddress is set
-                // whenever initViews runs.
-                if (b.containsKey("shipping_address")) {
-                    shippingAddress = b.getParcelable("shipping_address");
-                    initViews();
-                    setToolbarTitle(getString(R.string.order_confirm));
-                }  else {
-                    // The alert is shown, and goToAddressList then finishes this screen.
-                    showAlert(getString(R.string.error_invalid_shipping_address), getString(R.string.error_invalid_shipping_address_desc));
-                    goToAddressList();
-                }
+                // The alert is shown, and goToAddressList then finishes this screen.
+                showAlert(getString(R.string.error_invalid_shipping_address), getString(R.string.error_invalid_shipping_address_desc));
+                goToAddressList();
             }
         }
     }
